When the system destroys the login screen and builds it again, for instance after a configuration change or while it waits in the background, the screen forgets which form was open. It chooses a starting form afresh and puts a second copy on top of the one the platform has already brought back, so forms overlap and typed input can end up hidden underneath. A rebuilt login screen should show the form the user was on, once, with the other one hidden and the face-login icon address kept. A first start must behave as it does today.

The screen hosts two fragments, password login and face login, and keeps track of them in plain fields: loginFragment, faceLoginFragment and currentFragmentTag. All three start out as null, null and the empty string in every new instance. That is right for a first start. It is wrong for an instance that the platform creates to replace one it has destroyed, because the FragmentManager brings its fragments back from saved state while these fields know nothing about them.

The header states the starting choice without any exception for a rebuilt screen: onCreate opens plain login unless the FaceLoginSwitch preference is "2" or "3", face login is available and a stored account exists. So a rebuilt screen makes the choice again. The comment on resetState says what cleared fields lead to, namely that a later showFragmentByTag creates new fragments. A rebuilt instance starts in that same cleared state, so it creates a new fragment as well, although one with the same tag already sits in the container.

The empty tag makes it worse. According to its comment, switchFragment uses the empty value to skip hiding on the first switch. That shortcut assumes that nothing is on screen yet. After a rebuild something is on screen, and nobody hides it, so the old fragment and the new one are both visible in R.id.fragment_content.

Take the simplest case, with FaceLoginSwitch at "1" and the user halfway through the password form. The screen is destroyed and rebuilt. Today the manager restores a fragment tagged "login", loginFragment is null, currentFragmentTag is "", a second login fragment is added under the same tag and hiding is skipped. Two password forms lie on top of each other, and what was typed stays in the lower one. With the new code the saved tag is "login", loginFragment points at the restored fragment, and that one is shown with nothing added.

The second case is the one that rules out a smaller fix. Say FaceLoginSwitch is "2", the user was offered face login and then moved to the password form; the face-login fragment does ask for that by calling openFragment("login"). Both fragments now exist and currentFragmentTag is "login". Today a rebuild may ask the helper about face login once more, and a positive answer probably takes the user back to the form they had just left. With the new code the saved "login" decides, both fragments are picked up, the face one is hidden and the password one is shown.

That is why I do not stop at looking up existing fragments by tag before creating new ones. It would prevent the duplicate, but the starting choice would still run and could still land on the other form. While the helper's answer is pending, the restored fragments would also be on screen with no decision made between them. The screen has to remember which form was current, and a saved tag is the smallest thing that does so.

Another way out would be to throw the restored fragments away, by removing them or by not letting the platform save them. The result would be a clean single form, but anything typed into it would be gone, which defeats the purpose of saved state. Since the fragments come back by themselves, taking them over is both less work and kinder to the user.

So onSaveInstanceState stores currentFragmentTag, and onCreate calls restoreFragments as soon as it has the fragment manager and before it reads the preference. When that method reports true, onCreate returns early. The lookup with findFragmentByTag for "login" and "facelogin" can find the old fragments because the tags passed to openFragment are also the tags they are added under. Either lookup may return null, for instance when face login was never opened, and the field then simply stays as it is on a first start.

I set currentFragmentTag to the saved value before calling openFragment, and this order matters. With a non-empty tag, switchFragment no longer skips hiding, so both known fragments are hidden and the wanted one is shown again in the same transaction. I prefer to go through that path even though the fragment is already there. Older support library releases do not save whether a fragment was hidden, so after a rebuild both could be visible until someone hides one explicitly.

The icon address needs the same care. setFragmentArguments puts the current userIconUrl into a bundle for the face-login fragment, and the field's comment says this happens each time that fragment is shown. In a rebuilt instance userIconUrl is null. If face login was showing with the address "u1" and I merely reopened its tag, the restored fragment's arguments would probably have "u1" overwritten with null. With the new code "u1" is saved next to the tag and is back in the field before openFragment runs, so the same value is written again.

There is a state in which the activity goes away before anything has been committed, for example while the helper is still being asked about face login. The saved tag is then the empty string. restoreFragments treats that like a missing bundle, returns false and changes nothing, so the normal starting choice runs and asks again. No fragment has been committed at that point, so no duplicate can arise.

The header also says that commitTransaction records the tag when it commits, and such a commit may still be waiting in the queue when the state is saved. The support library executes pending fragment transactions as part of saving, so the tag and the saved fragments belong together. I call the superclass first in onSaveInstanceState and then write my two values. A switch made after the save is lost for the fragments and for the tag alike, so the two still agree on the earlier form.

One consequence is deliberate: a rebuilt screen with a saved tag does not read the preference or ask the helper again. If the preference changes between the two instances, the user stays on the form that was open, and the new value counts from the next proper start. That seems right for a screen that is meant to look as if it had never gone away. For callers nothing moves: openFragment keeps its signature, currentFragmentTag stays public, and a first start arrives with a null bundle and goes straight on to the existing choice. The two state keys carry a prefix so that they are unlikely to clash with anything a superclass stores.

A test should recreate the activity and count fragments. After opening "login" and recreating, there should be exactly one fragment in the container, and it should be visible. After opening "facelogin" with userIconUrl set to "u1", then "login", then recreating, the login fragment should be visible, the face one hidden, and currentFragmentTag should read "login". Recreating while "facelogin" is current should leave "u1" in that fragment's arguments. Finally, a bundle with an empty tag should lead to the same first form as no bundle at all.

@@ -1,5 +1,7 @@
 /*
- * Hosts the password login fragment and the face-login fragment in R.id.fragment_content. onCreate
+ * Hosts the password login fragment and the face-login fragment in R.id.fragment_content. When the
+ * activity is recreated, onCreate takes back the fragments that the FragmentManager has restored
+ * and shows the one that was current when the state was saved. Without such a saved fragment tag it
  * opens plain login unless the FaceLoginSwitch preference is "2" or "3", face login is available
  * and a stored account exists; only then is the helper asked, through FaceLoginCheckCallback,
  * whether face login is open. Fragment switches build one FragmentTransaction kept in a field:
@@ -45,7 +47,8 @@
     private FaceloginFragment faceLoginFragment = null;
     /**
      * Empty until the first commit; switchFragment uses the empty value to skip hiding on the
-     * first switch.
+     * first switch. In a recreated activity it starts with the saved tag instead, because the
+     * restored fragments are already in the container and have to be hidden.
      */
     public String currentFragmentTag = "";
     private String loginResult = "";
@@ -56,8 +59,18 @@
     private static final int REQUEST_CODE_SMS_CHECK = 15;
 
     /**
+     * Key of the saved currentFragmentTag in the instance state.
+     */
+    private static final String STATE_FRAGMENT_TAG = "LoginActivity.currentFragmentTag";
+    /**
+     * Key of the saved userIconUrl in the instance state.
+     */
+    private static final String STATE_USER_ICON_URL = "LoginActivity.userIconUrl";
+
+    /**
      * Passed to the face-login fragment as the "userIconUrl" argument each time that fragment is
-     * shown.
+     * shown. It is kept in the instance state, so that showing a restored fragment does not
+     * replace its url with null.
      */
     String userIconUrl;
 
@@ -71,6 +84,11 @@
         setContentView(R.layout.activity_login_new);
         bindTitleBack();
         this.fragmentManager = getSupportFragmentManager();
+        // A recreated activity goes back to the fragment the user was on. The choice below is for
+        // a first start; repeating it could move the user to the other fragment.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
         String faceSwitch = ConfigUtil.getStringFromPreference("FaceLoginSwitch");
         // Each failed condition opens "login" at once and returns, so checkFaceLogin runs only
         // when all three hold.
@@ -225,6 +243,39 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to the fragment that was current when its state was saved.
+     * Returns false, with nothing changed, when there is no saved tag: on a first start, or when
+     * the activity went away before any fragment was committed.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return false;
+        }
+        adoptRestoredFragments();
+        // Needed before the switch, because setFragmentArguments writes this value over the url
+        // that the restored fragment already carries.
+        userIconUrl = savedInstanceState.getString(STATE_USER_ICON_URL);
+        // With a non-empty tag switchFragment hides both fragments first, so only the saved one
+        // ends up visible even where the hidden flag itself was not restored.
+        currentFragmentTag = savedTag;
+        openFragment(savedTag);
+        return true;
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager has restored under their tags. A
+     * fragment that was never added stays null and is created when it is first shown.
+     */
+    private void adoptRestoredFragments() {
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("login");
+        faceLoginFragment = (FaceloginFragment) fragmentManager.findFragmentByTag("facelogin");
+    }
+
     private void setFragmentArguments() {
         // The new bundle is used only when the fragment has no arguments yet.
         Bundle bundle = new Bundle();
@@ -252,6 +303,17 @@
     protected void onDestroy() {
         super.onDestroy();
         resetState();
+    }
+
+    /**
+     * Saves what restoreFragments needs. The fragments themselves are saved by the superclass,
+     * which also executes pending transactions, so the tag matches the saved fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_USER_ICON_URL, userIconUrl);
     }
 
     /**
